The goods line editor on the order detail screen changes orders that should stay untouched. For orders with status "1" or "3", the scan row and the modify button are hidden. Yet if the presenter starts out locked, the line dialog still lets the user change counts and delete lines, and there is no way to leave edit mode. Outside edit mode, pressing confirm in the dialog resubmits the unchanged count to the presenter. It does the same inside edit mode when nothing was changed.

Read-only orders should only ever show their lines. The dialog should read as a view with a close button whenever editing is off. A confirm that leaves the count as it was should not be passed on.

Everything the line dialog allows hangs off `barcodeEdit.isEnabled()`. The count field, minus, plus and the delete button are each enabled from that call, and `setEditable` sets the barcode field from whatever flag it gets. `initViews` calls `updateActionVisibility()` and then `setEditable(presenter.isLocked())`. So the dialog controls follow the presenter's locked flag and nothing else.

`updateActionVisibility` treats statuses "1" and "3" as orders that must not be edited. For "1" it hides check, modify, delete and the barcode row. For "3" it hides check, modify and the barcode row and keeps only delete. The status is never consulted when edit mode is applied, though. If the presenter already holds `locked == true` when the screen opens, `setEditable(true)` still enables the barcode field and the add button, even though their row is GONE. The modify button, the only way to leave edit mode, is GONE as well. Tapping any goods row then opens a dialog with a live count field, minus, plus and delete. The positive button forwards whatever is typed to `presenter.updateGoodsNumber`, and delete mutates the order's goods list and `goods_count` locally. An approved order can be altered on screen with no way back.

The second problem is in the positive button itself, and the method's own javadoc admits it: the confirm button is never disabled, so outside edit mode it resubmits the unchanged count. Its handler dismisses, checks for an empty field, and calls `presenter.updateGoodsNumber(goodsDetail, countEdit.getText().toString())` unconditionally. With editing off, the field cannot change, so every confirm is a pointless call with the original count. Inside edit mode, opening a row and confirming without touching it does the same. If the presenter marks the order modified on every update, which is probably the case given how `isModified()` gates the save path in `onClick`, then merely looking at a line turns the modify button into a save prompt.

For the read-only statuses I see two places the fix could go. One is to fold the status into `setEditable`, so that `editable && statusAllows` drives the fields while the presenter's flag stays as it is. That leaves `presenter.isLocked()` true for an order the screen treats as read-only. Anything in the presenter that reacts to the locked flag, such as scan handling, would then disagree with the UI. The other is to clear the flag at the source. In `initViews`, after `updateActionVisibility()`, if the status is "1" or "3", call `presenter.setLocked(false)` before `setEditable(presenter.isLocked())`. The activity already calls `setLocked` this way in `onClick`. The presenter and the view then agree, and the existing rule that "the dialog controls follow the barcode field" needs no second condition. I take the second way.

The status test goes into a small private helper that names the rule. It reads `presenter.getOrderStatus()` and returns false for "1" and "3". I deliberately do not derive it from the barcode row's visibility, even though that would match today. Visibility is a presentation detail, and for statuses other than "0", "1" and "3" it comes from the layout, so it should not double as a permission check. Those other statuses keep their current behaviour: the helper returns true, and edit mode follows the presenter's flag exactly as before.

The existing comment in `initViews` that visibility is set first and edit mode then starts from the presenter's current locked value stays true. The new check sits between those two steps, and the order of the two original calls is unchanged.

In the dialog, I capture the editing state once at the top of `showGoodsDialog` as a final `editable` taken from `barcodeEdit.isEnabled()`. The four controls that now each call `barcodeEdit.isEnabled()` use it instead, and so do the positive handler and the labels. The dialog is modal, and nothing changes edit mode while it is open, so the captured value equals what the controls would read. The point is that the confirm handler, which runs later, makes its decision from the same state the user saw when the dialog opened.

With `editable` false, the title becomes "查看" instead of "编辑", and the positive button reads "关闭" instead of "确定". The handler dismisses and returns before any validation or presenter call. Disabling the positive button outright would leave the user with only "取消" on a viewing dialog, which reads oddly. A close button that does nothing else is the honest label.

With `editable` true, the empty-field check stays first, with its error 301001 and "数量不能为空！" text unchanged. Then the typed text is compared to `goodsDetail.getGoods_number()`. If it is equal, the handler returns without calling the presenter. Otherwise `updateGoodsNumber` gets the text, still raw, because the presenter does the parsing. The comparison is on the strings, not on parsed numbers. That avoids a `NumberFormatException` in the dialog for odd input. The cost is that a retyped "05" against a stored "5" still counts as a change and goes to the presenter, as it does today. Minus and plus always write canonical integers, so that case only arises from hand typing and is harmless.

Some things stay as they are. The dismiss-first ordering stays, so the comment about an empty count only showing the error remains accurate. The minus floor of 1, the unbounded plus and the local arithmetic in the delete handler are untouched. Delete cannot be reached for read-only orders any more, because its button is disabled whenever `editable` is false. `onItemClick` keeps opening the dialog for every row, which is right, since viewing a line of an approved order is legitimate.

Two comments need mending. The class header says that while the locked flag is true, the barcode field, add button and row dialog controls are enabled. It should now also say that status "1" and "3" orders are read-only: the view setup clears the flag for them and the dialog only shows their lines. The `showGoodsDialog` javadoc must drop the sentence about resubmitting the unchanged count. In its place it should say that outside edit mode confirm only closes, and that inside edit mode an unchanged count is not passed on.

Concrete cases show the difference. Take an order with status "1" opened while the presenter is locked, and a row with count "3". Today the barcode field is enabled, the row dialog shows an editable count, and confirming after pressing plus calls `updateGoodsNumber(detail, "4")`; pressing delete drops the line and lowers the shown total. Afterwards the flag is cleared at setup, the dialog is titled "查看" with disabled controls, and "关闭" does nothing but dismiss. Now take a status "0" order with editing off and the same row. Today confirm calls `updateGoodsNumber(detail, "3")`; afterwards it only closes. With editing on, confirming "3" unchanged makes no call, while changing it to "4" calls `updateGoodsNumber(detail, "4")` exactly as now.

A test that opens an order from the search screen should pin these cases down. A status "1" or "3" order must come up with the modify button's label "修改" and the row dialog's count field disabled, whatever the presenter's initial locked state. Confirming a row outside edit mode must leave the order unmodified. Confirming an unchanged row inside edit mode must also leave it unmodified, so the next modify press leaves edit mode instead of asking to save. A changed count must still reach the presenter. A status "0" order must behave as before when the modify button toggles edit mode.

@@ -4,8 +4,10 @@
  * because initViews fills the header, totals and goods list from presenter.getOrderDetail().
  * Editing is gated by the presenter's locked flag. While it is true, the barcode field, the add
  * button and the row dialog controls are enabled, and the modify button switches between entering
- * edit mode and confirming a save. Which action buttons appear depends on the order status string,
- * and any finish returns result code 10002 with the launching intent.
+ * edit mode and confirming a save. Orders whose status is "1" or "3" are read-only: the view setup
+ * clears the locked flag for them, and the row dialog only shows their lines. Which action buttons
+ * appear depends on the order status string, and any finish returns result code 10002 with the
+ * launching intent.
  */
 package com.almerio.warehouse.in;
 
@@ -71,10 +73,13 @@
     /**
      * Opens the editor for one line of the order, showing barcode, code, name and spec. The count
      * field, minus, plus and delete are enabled only while the barcode field is, and setEditable
-     * ties that field to the locked flag. The confirm button is never disabled, so outside edit
-     * mode it resubmits the unchanged count.
+     * ties that field to the locked flag. Outside edit mode the confirm button only closes the
+     * dialog, and in edit mode an unchanged count is not passed on to the presenter.
      */
     private void showGoodsDialog(final RGoodsDetailDto.GoodsDetailDto goodsDetail) {
+
+        // 打开时的编辑状态，决定数量能否修改以及确认按钮的作用
+        final boolean editable = barcodeEdit.isEnabled();
 
         View dialogContentView = LayoutInflater.from(this).inflate(R.layout.view_dlg_goods_modify, null);
         ((TextView) dialogContentView.findViewById(R.id.goods_barcode)).setText("条码：" + goodsDetail.getBarcode());
@@ -88,10 +93,10 @@
         // 光标始终在结尾
         countEdit.setSelection(countEdit.getText().toString().length());
         // 扫码输入框可用时才可编辑数量
-        countEdit.setEnabled(barcodeEdit.isEnabled());
+        countEdit.setEnabled(editable);
 
         TextView minusView = (TextView) dialogContentView.findViewById(R.id.goods_minus);
-        minusView.setEnabled(barcodeEdit.isEnabled());
+        minusView.setEnabled(editable);
         minusView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +114,7 @@
         });
 
         TextView plusView = (TextView) dialogContentView.findViewById(R.id.goods_plus);
-        plusView.setEnabled(barcodeEdit.isEnabled());
+        plusView.setEnabled(editable);
         plusView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,18 +128,27 @@
         });
 
         final CustomDialog.Builder dialog = new CustomDialog.Builder(this);
-        dialog.setTitle("编辑").setContentView(dialogContentView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        dialog.setTitle(editable ? "编辑" : "查看").setContentView(dialogContentView).setPositiveButton(editable ? "确定" : "关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closing first means an empty count only shows the error, and the edit is
                 // dropped.
                 dialog.dismiss();
+                // 不可编辑时确认按钮只关闭对话框
+                if (!editable) {
+                    return;
+                }
                 if (countEdit.length() == 0) {
                     showError(301001, "数量不能为空！");
                     return;
                 }
+                String count = countEdit.getText().toString();
+                // 数量未变化时不再提交
+                if (count.equals(goodsDetail.getGoods_number())) {
+                    return;
+                }
                 // The count is passed on as raw text; the presenter parses it.
-                presenter.updateGoodsNumber(goodsDetail, countEdit.getText().toString());
+                presenter.updateGoodsNumber(goodsDetail, count);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -144,7 +158,7 @@
         }).create().show();
 
         Button delButton = (Button) dialogContentView.findViewById(R.id.goods_del);
-        delButton.setEnabled(barcodeEdit.isEnabled());
+        delButton.setEnabled(editable);
         // Delete works locally on the order the presenter holds. It parses the order total and
         // this line's count, removes the line, stores the difference as the new total and redraws;
         // for example, total "12" minus line "3" gives "9". Integer.parseInt throws if either
@@ -232,9 +246,21 @@
         goodsList.setOnItemClickListener(this);
 
         updateActionVisibility();
+        // 已审核（"1"）或只允许删除（"3"）的单据不能进入编辑状态
+        if (!isOrderModifiable()) {
+            presenter.setLocked(false);
+        }
         // Visibility is set first, then edit mode starts from the presenter's current locked
         // value.
         setEditable(presenter.isLocked());
+    }
+
+    /**
+     * 单据状态是否允许修改商品明细：状态 "1" 和 "3" 的单据只能查看。
+     */
+    private boolean isOrderModifiable() {
+        String status = presenter.getOrderStatus();
+        return !"1".equals(status) && !"3".equals(status);
     }
 
     /**
